Removing a saved connection, spatial provider, language resource or SSL certificate from the preferences also damages the array that other code may already be holding. The removed entry's position in that older array turns into null, so anyone still walking it can hit a NullPointerException, or finds a hole where a valid entry used to be. An array obtained from or handed to the preferences before a removal should keep exactly the entries it had. The preferences themselves should still end up without the removed entry, with the remaining ones in the same order.

All six removal methods here share one shape. A first loop looks for a matching entry, writes null into its slot, sets found and breaks. A second loop then copies every non-null entry into an array one shorter, and the field is pointed at that new array. The end state of the field is right: one entry fewer, order kept. The trouble is the step in between, because the null goes into the array the field refers to at that moment, and that object is not necessarily private to this class.

The certificate list shows this most directly. setSslCertificates assigns the caller's array straight to certificates, with no copy. If the caller keeps its own reference and deleteSslCertificate later matches an entry, the statement certificates[i] = null writes into the caller's array. The caller has asked for an entry to be taken out of the preferences and finds a hole in its own data.

The same holds for arrays handed out. PreferencesWriter takes arrays from getDBs, getSpatialProviders, getLanguageResources and getSslCertificates, and MapBuilderPreferences also takes the connection array from getDBs. Those getters probably return the field itself, which is worth confirming while I am in the class. If so, every array handed out is exposed to the first removal that follows, and code that reads a name or host from each element fails on the nulled one.

Take three connections named A, B and C, with a caller holding that array. Today deleteDb("b") matches index 1, since the comparison ignores case, and sets that slot to null. The second loop builds [A, C] and assigns it to dbs. The field is correct, but the caller's array now reads [A, null, C], and calling anything on its middle element throws. With the change, dbs still becomes [A, C], while the caller's array still reads [A, B, C].

There is a quirk that makes this easy to miss. Only the first removal after an array is obtained touches it, because from then on the field refers to a fresh array. If the caller above goes on to remove "c", the null lands in the intermediate [A, C] array and not in the one it holds. So a stale array shows one hole however many entries have gone, which looks more like a stray bad entry than a consequence of deletion.

There is also a timing side. The delete methods are synchronized, but that only protects against other code that takes the same lock. Between the null assignment and the final assignment to the field, the live array has a hole in it, and a reader that does not lock can run into it. Once the shorter array is complete before the field changes, that intermediate state is gone. I don't claim this makes unlocked readers safe in every respect: one that reads the field repeatedly could still see the length change between two reads.

The cure is to stop using the live array as scratch space. Once the matching index is known there is no need to mark anything, because the index already says which element to leave out. I can build the shorter array from the part before the index and the part after it, then assign it. With that, the found flag and the second loop have no purpose, and the method can return as soon as the replacement is in place.

I considered cloning the array first and leaving the two loops alone. That would protect the caller too, but it allocates twice and keeps the null marking, which is the confusing part. Copying in the getters and setters would be another route, yet it changes what callers receive on every call, including those that never meet a removal, and leaves the hole visible to unlocked readers. Moving to a list type would alter the array types callers already use. Fixing the removal itself is the narrowest option.

Since the copying step is identical for four element types, I want it written once as a small private static generic method taking the source array and the index. java.util.Arrays.copyOf gives a new array of the same component type, one shorter, holding the leading elements. System.arraycopy then shifts in the elements after the index. The source is only ever read. Each delete method keeps its own matching condition, which is the part that really differs between them.

The bounds deserve a check at the ends. For [A, B, C] with index 0, copyOf yields [A, B] and the shift copies two elements from position 1 to position 0, giving [B, C]. With index 2, copyOf already yields [A, B] and the shift length is 3 - 2 - 1, so zero; a source position of 3 with zero length is legal. For a single entry the result has length 0, and arraycopy from position 1 to position 0 with zero length is legal too, so the field ends as an empty array just as it does now.

Matching stays as it is. The four-argument deleteDb still wants user, host, sid and port and still skips entries whose host is null. The provider still needs id and class name, the certificate all three strings, and the remaining two deleteDb overloads the name, or the name with the user. Only the first match goes, and when nothing matches the loop runs out and the field is left alone. MapBuilder calls deleteDb with a data source name, and that call needs no adjustment.

One odd input does come out differently. If an array passed to setSslCertificates already contains a null after the matched entry, say [X, null, Y], removing X today compacts to [Y, null], because the second loop skips every null and leaves the tail unfilled. The new copy gives [null, Y]. Both still contain a null, and a null ahead of the match already makes the search throw, so such arrays are not usable with these methods in any case. I see no reason to add handling for them.

Some comments would become false and need to follow the code. The description of deleteSpatialProvider speaks of two passes that null and then compact, deleteLanguageResource calls itself a null-then-compact removal, and the first deleteDb explains inside its body why the slot is marked and why the survivors fit in length - 1. The new wording should say that a shorter array is installed, and the shared method should state that its source stays untouched and why, since that is the property someone could easily break later.

A test should hold a reference across the removal, which is exactly what checking only the resulting field would miss. For each of the six methods I would set up three entries, keep the array, remove the middle one, and assert that the kept array has its three original elements by identity while the preferences hold the other two in order. Removing the first, the last and the only entry covers the bounds. A removal with no match should leave the very same array object in place. For certificates, passing an array through setSslCertificates and checking it after a removal covers the other direction.

@@ -696,7 +696,6 @@
    */
   public synchronized void deleteDb(String user, String host, String sid, int port)
   {
-    boolean found = false;
     for (int i = 0; i < dbs.length; i++)
     {
       DBUser dbi = dbs[i];
@@ -705,89 +704,46 @@
           dbi.sid.equalsIgnoreCase(sid) &&
           dbi.port == port)
       {
-        // Marks the slot null so the second pass can drop it while keeping the order of the rest.
-        dbs[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    // Exactly one slot was nulled, so the survivors fit in length - 1; k counts how many have been
-    // copied.
-    DBUser[] tmp = new DBUser[dbs.length - 1];
-    int k = 0;
-    for (int i = 0; i < dbs.length; i++)
-    {
-      DBUser dbi = dbs[i];
-      if (dbi != null)
-        tmp[k++] = dbi;
-    }
-    dbs = tmp;
-  }
-
-  /**
-   * Two passes: null the first provider matching id and class name, then compact into an array one
-   * shorter.
+        // The current array may be held by a caller, so it is replaced and never written to.
+        dbs = withoutElement(dbs, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes the first provider matching id and class name ignoring case, by installing an array one
+   * shorter; the previous array keeps its contents.
    */
   public synchronized void deleteSpatialProvider(String id, String classname)
   {
-    boolean found = false;
     for (int i = 0; i < sproviders.length; i++)
     {
       SpatialProvider sprv = sproviders[i];
       if (sprv.id.equalsIgnoreCase(id) &&
           sprv.className.equalsIgnoreCase(classname))
       {
-        sproviders[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    SpatialProvider[] tmp = new SpatialProvider[sproviders.length - 1];
-    int k = 0;
-    for (int i = 0; i < sproviders.length; i++)
-    {
-      SpatialProvider sprv = sproviders[i];
-      if (sprv != null)
-        tmp[k++] = sprv;
-    }
-    sproviders = tmp;
-  }
-
-  
-  /**
-   * Same null-then-compact removal, keyed on class name ignoring case.
+        sproviders = withoutElement(sproviders, i);
+        return;
+      }
+    }
+  }
+
+  
+  /**
+   * Same removal by installing a shorter array, keyed on class name ignoring case.
    */
   public synchronized void deleteLanguageResource(String classname)
   {
-    boolean found = false;
     for (int i = 0; i < langresources.length; i++)
     {
       LanguageResource sprv = langresources[i];
       if (sprv.className.equalsIgnoreCase(classname))
       {
-        langresources[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    LanguageResource[] tmp = new LanguageResource[langresources.length - 1];
-    int k = 0;
-    for (int i = 0; i < langresources.length; i++)
-    {
-      LanguageResource sprv = langresources[i];
-      if (sprv != null)
-        tmp[k++] = sprv;
-    }
-    langresources = tmp;
+        langresources = withoutElement(langresources, i);
+        return;
+      }
+    }
   }
 
   /**
@@ -795,7 +751,6 @@
    */
   public synchronized void deleteSslCertificate(String host,String keystoreFile, String key )
   {
-    boolean found = false;
     for (int i = 0; i < certificates.length; i++)
     {
       SslCertificate sprv = certificates[i];
@@ -803,23 +758,10 @@
           sprv.keystoreFile.equalsIgnoreCase(keystoreFile) &&
           sprv.key.equalsIgnoreCase(key))
       {
-        certificates[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    SslCertificate[] tmp = new SslCertificate[certificates.length - 1];
-    int k = 0;
-    for (int i = 0; i < certificates.length; i++)
-    {
-      SslCertificate sprv = certificates[i];
-      if (sprv != null)
-        tmp[k++] = sprv;
-    }
-    certificates = tmp;
+        certificates = withoutElement(certificates, i);
+        return;
+      }
+    }
   }
 
   /**
@@ -828,29 +770,15 @@
    */
   public synchronized void deleteDb(String name)
   {
-    boolean found = false;
     for (int i = 0; i < dbs.length; i++)
     {
       DBUser dbi = dbs[i];
       if (dbi.name.equalsIgnoreCase(name) )
       {
-        dbs[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    DBUser[] tmp = new DBUser[dbs.length - 1];
-    int k = 0;
-    for (int i = 0; i < dbs.length; i++)
-    {
-      DBUser dbi = dbs[i];
-      if (dbi != null)
-        tmp[k++] = dbi;
-    }
-    dbs = tmp;
+        dbs = withoutElement(dbs, i);
+        return;
+      }
+    }
   }
   
   /**
@@ -859,29 +787,15 @@
    */
   public synchronized void deleteDb(String name, String user)
   {
-    boolean found = false;
     for (int i = 0; i < dbs.length; i++)
     {
       DBUser dbi = dbs[i];
       if (dbi.name.equalsIgnoreCase(name) && dbi.userName.equalsIgnoreCase(user))
       {
-        dbs[i] = null;
-        found = true;
-        break;
-      }
-    }
-    if (!found)
-      return;
-
-    DBUser[] tmp = new DBUser[dbs.length - 1];
-    int k = 0;
-    for (int i = 0; i < dbs.length; i++)
-    {
-      DBUser dbi = dbs[i];
-      if (dbi != null)
-        tmp[k++] = dbi;
-    }
-    dbs = tmp;
+        dbs = withoutElement(dbs, i);
+        return;
+      }
+    }
   }
 
   /**
@@ -1043,4 +957,17 @@
   {
     this.certificates = sslc;
   }
+
+  /**
+   * Returns a new array one shorter than source, leaving out the element at index and keeping the
+   * order of the rest. The source is only read, never written, because callers may still hold it;
+   * for example, [A,B,C] with index 1 gives [A,C] and source stays [A,B,C].
+   */
+  private static <T> T[] withoutElement(T[] source, int index)
+  {
+    T[] tmp = java.util.Arrays.copyOf(source, source.length - 1);
+    // copyOf already placed the elements before index; this moves the later ones down by one.
+    System.arraycopy(source, index + 1, tmp, index, source.length - index - 1);
+    return tmp;
+  }
 }
